When the player taps pay and the server is slow to return the payment QR code, the checkout gives no sign that anything is happening. A loading indicator is meant to appear once the wait passes 2000 ms, but it never does, however long the reply takes. It should appear after that delay and stay until the reply arrives, the request fails or the screen closes, unless the player dismisses it. Tapping pay again during the wait should bring the indicator up at once, not ask for a second QR code for the same order. Quick replies should still show no indicator.

The intent of the present code is plain from its own comment: the loading overlay should appear only if the request has not settled within 2000 ms, so that quick replies do not cause a flash. `loadPrepayInfo` posts `mDelayShowLoadingRunnable` with that delay and then sends the QR request through a subscriber with `onResponse` and `onFailure`. The trouble is where the cleanup sits.

The `finally` block removes the delayed runnable and sets `mLoadingView` to `View.GONE` as soon as the `try` body is left. That moment is when the subscribe call returns, not when the request settles. The method is started by a tap, so it runs on the main thread, and the handler runs its runnables on that same thread. The delayed runnable therefore cannot run while `loadPrepayInfo` is still executing, and by the time the method returns it has already been removed. This holds whether the HTTP layer works in the background or blocks, so the overlay is unreachable from this path in every case.

Take a reply that needs 5 seconds. Under the present lines the runnable is scheduled for 2000 ms, removed within the same call, and the player looks at an unchanged cashier desk for the whole 5 seconds. With the cleanup tied to the reply, the overlay appears at about 2 seconds and goes away at about 5. For a reply after 800 ms the two behave alike: the runnable is removed before it is due, and no overlay is drawn. That second case is the flash the delay exists to avoid, so it has to survive.

The cleanup therefore belongs at the points where the request really settles. There are three: `onResponse`, `onFailure`, and the `catch` block for a call that throws before any callback can come. I give them one shared helper, `stopPrepayLoading`, which runs first in each, ahead of opening the QR view or reporting a failure. Dropping the `finally` and hiding the overlay only in the two callbacks would be shorter, but a thrown exception would then leave the runnable pending while the payment is being ended.

The helper does its work inside `runOnUiThread`. The subscriber probably delivers on the main thread already, but these lines do not prove it, and touching a view from another thread would throw. On the main thread `runOnUiThread` executes immediately, so the order stays simple: the overlay is gone before the next step starts. From any other thread the cleanup is queued, which is still safe for the view and for the state it resets.

Making the wait visible also exposes what a second tap does. The existing comment says the button is disabled for 1500 ms so that a double tap cannot start two QR requests for the same order. That only holds when the reply comes within those 1500 ms. With the 5 second reply, a tap at 1.6 seconds enters `loadPrepayInfo` again and sends another request today. If I only moved the cleanup, the first reply would also hide an indicator that the second request still needs.

So I track the wait with a boolean, `mIsPrepayLoading`, set just before the request goes out and cleared by the helper. While it is true, `loadPrepayInfo` sends nothing. It drops the pending runnable, shows the overlay straight away and returns. The tap at 1.6 seconds then gives immediate feedback and leaves one request in flight. Removing the runnable there matters: otherwise a player who dismisses the overlay at 1.8 seconds would see it come back at 2 seconds for no reason.

I considered extending the 1500 ms pause instead, or keeping the button disabled until the reply. A longer fixed pause is still a guess about network speed. A disabled button would ignore the tap without explanation, whereas showing the overlay answers it. A counter of open requests would also keep the indicator right, but it would accept duplicate requests for one order, which the existing comment explicitly wants to prevent. The short pause can stay as it is; only its comment needs to say what it does and does not cover.

The flag has to be set before the subscribe call, not after it. If the library ever calls back synchronously, for instance from a cached failure, the helper runs inside that call. Setting the flag afterwards would leave it true with no reply to come, and every later tap would only show the overlay. A request that never settles at all would have the same effect, so this relies on the HTTP layer eventually calling one of its two callbacks; it probably enforces a timeout, and that is worth checking.

Closing needs a small addition as well. Now that the overlay can really be on screen, the player may leave while it is showing. The branch of `finish` that really closes already makes the root background transparent so that the dimming is not drawn during the closing transition, and the indicator deserves the same treatment. Calling the helper there hides it and drops a runnable that has not fired yet. After an ordinary reply the call changes nothing, because the same work has already been done.

This does not touch what is reported to pay listeners. A thrown exception and `onFailure` still go to `onPayFailure` with the exception's message, and the reply branches keep their handling. `PayTask` builds its intent for this activity as before, since no extra or public member changes. The comment on `mDelayShowLoadingRunnable` does need correcting, because it says the runnable is removed in a `finally` block.

A test should hold the reply back and control the main looper's clock. It should pin that the overlay is hidden just before 2000 ms, visible after it, and hidden again once either callback runs. An 800 ms reply should never show it, even when the clock moves well past the delay. A tap during the wait should leave the number of QR requests at one and show the overlay at once, and a tap after a settled reply should send a new request. A call that throws should leave no overlay behind.

@@ -91,6 +91,12 @@
      * the payment.
      */
     private boolean mIsShowCashierDesk;
+    /**
+     * True from just before loadPrepayInfo sends the QR request until stopPrepayLoading runs; a
+     * further tap on the pay button then shows the loading overlay instead of sending a second
+     * request.
+     */
+    private boolean mIsPrepayLoading;
     private String mSubject = "";
 
     @Override
@@ -130,6 +136,9 @@
             // Clears the dimmed 0x33000000 overlay so it is not drawn during the closing
             // transition.
             mRootView.setBackgroundColor(Color.TRANSPARENT);
+            // The player may leave while the QR request is still waiting, so the loading overlay
+            // is taken down for the same reason.
+            stopPrepayLoading();
             super.finish();
             overridePendingTransition(0, 0);
         }
@@ -163,8 +172,9 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disables the button for 1500 ms so a double tap cannot start two QR requests for
-                // the same order.
+                // Disables the button for 1500 ms to absorb a double tap. A reply may take longer
+                // than that, so loadPrepayInfo itself refuses to start a second QR request for the
+                // same order while one is waiting.
                 v.setClickable(false);
                 v.postDelayed(new Runnable() {
                     @Override
@@ -437,7 +447,18 @@
         return checkBtn;
     }
 
+    /**
+     * Requests the payment QR code. Only one request waits at a time, and the loading state lasts
+     * until that request settles.
+     */
     private void loadPrepayInfo() {
+        // A tap during the wait is answered with the overlay at once. The delayed runnable is
+        // dropped so it cannot bring the overlay back after the player has dismissed it.
+        if (mIsPrepayLoading) {
+            mHandler.removeCallbacks(mDelayShowLoadingRunnable);
+            mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Moves the loading indicator to bottom-centre, raised by the desk height plus 20 dp, so
         // it appears just above the desk instead of covering it.
         if (mIsShowCashierDesk) {
@@ -450,12 +471,15 @@
         // The loading overlay appears only if the request has not settled within 2000 ms, avoiding
         // a flash on fast responses.
         mHandler.postDelayed(mDelayShowLoadingRunnable, 2000);
+        // Set before the request goes out, so a callback that arrives during the call clears it.
+        mIsPrepayLoading = true;
         try {
             Flog.d(TAG, "mMerchantId=" + merchantId + "&orderId=" + orderId);
             KwaiHttp.ins().create(QrPayRequest.class).generatePayQr(orderId, merchantId)
                     .subscribe(new KwaiHttp.KwaiHttpSubscriber<GatewayQrPayResponse>() {
                         @Override
                         public void onResponse(GatewayQrPayResponse response) {
+                            stopPrepayLoading();
                             // On success the returned URL opens the QR view; a rejected request
                             // ends the payment with the server's code and message.
                             if (response.isSuccess()) {
@@ -467,17 +491,31 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            stopPrepayLoading();
                             onPayFailure(e.getMessage());
                         }
                     });
         } catch (Exception e) {
+            // The call itself threw, so no callback can be relied on to end the loading state.
+            stopPrepayLoading();
             onPayFailure(e.getMessage());
-        } finally {
-            // Cancels the pending loading display and hides the overlay whether the request call
-            // returned or threw.
-            mHandler.removeCallbacks(mDelayShowLoadingRunnable);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Ends the loading state of the QR request: cancels a pending loading display, hides the
+     * overlay and lets the pay button send a new request. Safe to call from any thread and more
+     * than once.
+     */
+    private void stopPrepayLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsPrepayLoading = false;
+                mHandler.removeCallbacks(mDelayShowLoadingRunnable);
+                mLoadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -504,7 +542,8 @@
     }
 
     /**
-     * Posted with a 2000 ms delay by loadPrepayInfo and removed in its finally block and by
+     * Posted with a 2000 ms delay by loadPrepayInfo. Removed by stopPrepayLoading once the request
+     * settles or the activity closes, by a further pay tap that shows the overlay early, and by
      * onDestroy.
      */
     private Runnable mDelayShowLoadingRunnable = new Runnable() {
